The tap tests for the sound board leave several paths unchecked. Each button is tapped only once, so nothing shows that tapping it again restarts its sound. A direct Click dispatch under a button's own name is never confirmed as handled. After a name is dropped, no test shows that the other buttons keep working. The release check runs only after a single player has played. I want tests for all of these, so that a regression in replaying, name matching or shutdown of already-played players fails loudly.

The test class launches Screen1 through Host and checks taps in four ways. eachButtonPlaysItsOwnSound taps Button1 through Button20 once each and expects Host.playing to report exactly "PlayerN plays" followed by OpenScreenTest.SOUNDS[n - 1]. clickUnderAnUnboundNameUnregistersThatName registers a Ghost name with nothing bound and expects dispatchEvent to return false. It then shows that a later tap on Button2 does not run Ghost$Click. clickFromAReplacedComponentIsIgnored rebinds Button1's symbol to Button3 and expects a dispatch from the original Button1 object to be rejected. closingTheScreenReleasesEveryPlayer taps Button1, destroys the activity and checks that all twenty players are in the END state.

Every one of these touches a button once. The header notes that Host.playing pauses what it reports, and that makes a second tap an interesting case. The player is paused rather than fresh, so a handler that only works from the idle state would pass every current test and still fail on the second press. A soundboard is pressed again and again, so this path matters most to a user and is not checked at all.

The only successful dispatch the tests see goes through Host.tap. Each direct call to screen.dispatchEvent in the class asserts false. Nothing pins that the method returns true when the component and the name match the form environment, and nothing pins that the matching handler runs. If dispatchEvent started returning false for handled events, or ran the wrong handler, only the indirect tap path would show it. I add a test that dispatches Click directly for each of the twenty buttons under its own name. It asserts true and then the same "PlayerN plays" report as a tap. For n = 2 that is "Player2 plays bottomhoe.m4a", the same string the Ghost test already expects after tapping Button2.

The Ghost test proves that Ghost is dropped, but not that the drop is narrow. An unregister that cleared every Click registration would still leave ran[0] false. It would also leave Button2 silent, and the test would catch that. But it would catch it only for Button2 and only by accident. I sharpen that test with a tap on all twenty buttons after the Ghost binding, each expecting its own player. I move the assertFalse(ran[0]) after that loop, so Ghost$Click must stay silent through twenty-one taps rather than one. The first check still runs through Button2, and the existing "Player2 plays bottomhoe.m4a" assertion moves up to follow that tap directly.

In the replaced-component test I want the positive side too. The name chooses the handler and the component must match the binding. After Button1's symbol names Button3, a dispatch of the Button3 object under "Button1" should be accepted and run Button1's handler. That handler probably starts Player1, so the report should read "Player1 plays" with SOUNDS[0]. A dispatch of Button3 under "Button3" should still play Player3 with SOUNDS[2]. I considered a real tap on Button3 here instead. But Button3 is now bound under two registered names, and the dispatcher probably offers the click to both, so two players could start in an order I do not want to depend on. Direct dispatch under one name at a time keeps each assertion to a single expected player.

For shutdown, the existing test releases players that mostly never played. A player that has been started and paused follows a different path to END than an idle one, and only Player1 takes that path today. I add a test that taps all twenty buttons before callActivityOnDestroy. That means every player has run before release. I do not call Host.playing in between, so several players may still be playing at destroy time, and that is a case worth covering too. Both tests share the same twenty-player END check. I move it into a small private helper and give each assertion a "PlayerN" message, so a failure names the player that leaked instead of just reporting a state mismatch.

The repeated-tap test taps each button three times. Each tap carries a message naming the tap and the button, so a failure on the second press of Button7 reads as exactly that. Three taps cover the idle-to-playing case first and then the paused-to-playing case twice. That guards against a handler that only works once after a pause.

None of the existing checks is loosened. The only changes to existing code are moving the Ghost assertion later, moving the Player2 assertion up to follow its tap, adding messages to the END assertions and pulling those assertions into a helper. I use only what the class already uses: Host.tap, Host.playing, Host.component, Host.mediaPlayer, OpenScreenTest.SOUNDS, screen.dispatchEvent and JUnit's message overload of assertEquals. So no new imports are needed.

The header comment lists what the class checks. It has to grow to cover replaying a tapped button and other buttons surviving a dropped name. It should also say that release is checked whether one player or all of them have played.

@@ -1,8 +1,9 @@
 /*
  * Taps buttons and drives dispatchEvent directly. It checks that each ButtonN plays PlayerN's
- * sound and that clicks under an unbound or replaced name are dropped. It also checks that
- * destroying the activity releases all twenty players. Host.playing pauses what it reports, so
- * each assertion sees only the sound the latest tap started.
+ * sound, that tapping a button again replays it and that clicks under an unbound or replaced
+ * name are dropped while every other button keeps working. It also checks that destroying the
+ * activity releases all twenty players, whether one or all of them have played. Host.playing
+ * pauses what it reports, so each assertion sees only the sound the latest tap started.
  */
 package valvadex.ai_aaronwolfe02.PimpSoundBoard;
 
@@ -42,6 +43,28 @@
     }
 
     @Test
+    public void tappingTheSameButtonAgainReplaysItsSound() throws Exception {
+        for (int n = 1; n <= 20; n++) {
+            for (int tap = 1; tap <= 3; tap++) {
+                Host.tap(screen, "Button" + n);
+                // Host.playing paused the last run, so every tap must start the same player again.
+                assertEquals("tap " + tap + " of Button" + n,
+                        List.of("Player" + n + " plays " + OpenScreenTest.SOUNDS[n - 1]), Host.playing(screen));
+            }
+        }
+    }
+
+    @Test
+    public void dispatchUnderTheBoundNameRunsThatButtonsHandler() throws Exception {
+        for (int n = 1; n <= 20; n++) {
+            VisibleComponent button = (VisibleComponent) Host.component(screen, "Button" + n);
+            // The component and the name match the form environment, so the dispatch is handled.
+            assertTrue(screen.dispatchEvent(button, "Button" + n, "Click", new Object[0]));
+            assertEquals(List.of("Player" + n + " plays " + OpenScreenTest.SOUNDS[n - 1]), Host.playing(screen));
+        }
+    }
+
+    @Test
     public void clickUnderAnUnboundNameUnregistersThatName() throws Exception {
         // Ghost is registered for Click but bound to nothing, so the dispatch returns false.
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
@@ -60,8 +83,13 @@
             }
         });
         Host.tap(screen, "Button2");
+        assertEquals(List.of("Player2 plays bottomhoe.m4a"), Host.playing(screen));
+        // Dropping Ghost must leave every button's own Click registered.
+        for (int n = 1; n <= 20; n++) {
+            Host.tap(screen, "Button" + n);
+            assertEquals(List.of("Player" + n + " plays " + OpenScreenTest.SOUNDS[n - 1]), Host.playing(screen));
+        }
         assertFalse(ran[0]);
-        assertEquals(List.of("Player2 plays bottomhoe.m4a"), Host.playing(screen));
     }
 
     @Test
@@ -73,6 +101,13 @@
         assertFalse(screen.dispatchEvent(button1, "Button1", "Click", new Object[0]));
         button1.getView().performClick();
         assertTrue(Host.playing(screen).isEmpty());
+        // The handler is chosen by the registered name, so Button3 dispatched under Button1 now
+        // runs Button1's handler, while Button3 under its own name still plays Player3.
+        VisibleComponent button3 = (VisibleComponent) Host.component(screen, "Button3");
+        assertTrue(screen.dispatchEvent(button3, "Button1", "Click", new Object[0]));
+        assertEquals(List.of("Player1 plays " + OpenScreenTest.SOUNDS[0]), Host.playing(screen));
+        assertTrue(screen.dispatchEvent(button3, "Button3", "Click", new Object[0]));
+        assertEquals(List.of("Player3 plays " + OpenScreenTest.SOUNDS[2]), Host.playing(screen));
     }
 
     @Test
@@ -80,8 +115,22 @@
         Host.tap(screen, "Button1");
         // Drives onDestroy. Every player, including the one just tapped, must reach the END state.
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(screen);
+        assertEveryPlayerReleased();
+    }
+
+    @Test
+    public void closingAfterEveryButtonPlayedReleasesEveryPlayer() {
         for (int n = 1; n <= 20; n++) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(Host.mediaPlayer(screen, n)).getState());
+            Host.tap(screen, "Button" + n);
+        }
+        // Drives onDestroy once all twenty players have run, so none is left in its initial state.
+        ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(screen);
+        assertEveryPlayerReleased();
+    }
+
+    private void assertEveryPlayerReleased() {
+        for (int n = 1; n <= 20; n++) {
+            assertEquals("Player" + n, ShadowMediaPlayer.State.END, shadowOf(Host.mediaPlayer(screen, n)).getState());
         }
     }
 }
